The wheel picker cannot be trusted to stop on the right item after a fling. Releasing the finger always schedules the snap for a fixed 300 ms later, so a longer fling gets cut short at whatever item it happened to be passing, and a short one waits for nothing. Callers also have no way to learn which item the wheel came to rest on. They can only poll the current selection, which may still change while the wheel moves. The wheel should snap only once scrolling has truly stopped. Code using it should be told when the settled item changes.

Today the touch handler calls the superclass and, on ACTION_UP, posts one Runnable with a fixed 300 ms delay. The Runnable reads mSelected at the moment it runs and calls smoothScrollTo(0, mSelected * mItemHeight). mSelected is kept up to date by onScrollChanged, which rounds the scroll offset to the nearest row and clamps it into the item range. So the snap goes to whatever row the wheel is passing 300 ms after the finger lifts. The existing comment admits this: the snap goes "to wherever scrolling had reached by then".

That is fine when the user drags slowly and lets go. It goes wrong when the user flings. A fling animation can easily run longer than 300 ms. As I understand ScrollView, a smoothScrollTo issued while the view has scrolled very recently stops the running scroller and jumps by the difference. The fling is therefore cut off in mid-flight, and the wheel lands on an item the user never aimed at. Take rows of 40 px, the figure used in the file's own comment, and a list of at least nine items. The finger lifts at scroll offset 70, and the fling would coast to 300. At the 300 ms mark the offset might be 220, so mSelected is round(5.5) = 6 and the wheel is forced to 240. Under the new behaviour, the wheel keeps sampling until the offset stops at 300. At that point mSelected is round(7.5) = 8, so the snap goes to 320, which is the row the fling was heading for.

The second gap is that nobody learns the outcome. The password screen reads getSeletedItem when it saves, and that still works. But any caller that wants to react to the choice, for example to update a hint, can only poll, and a poll during motion sees a passing row. A callback is the natural shape for a picker. It should fire once the wheel has settled, not on every onScrollChanged, because that runs for every pixel and would report every row the wheel passes. Users must call it by name, so it needs a public listener interface with the settled index and its string, plus a setter.

To detect that scrolling has stopped, I sample getScrollY at a short interval after release. When two samples in a row agree, the wheel has come to rest. ScrollView exposes no "fling finished" callback I could override here. Reaching into its scroller would mean reflection, so sampling is the honest choice. Fifty milliseconds is short enough that the snap feels immediate and cheap enough to repeat through a long fling. On ACTION_UP (and ACTION_CANCEL, which also leaves the wheel between rows) I record the current offset, clear any pending check and post the first one.

Once the offset is stable, the check compares it with mSelected * mItemHeight. If they differ, it calls smoothScrollTo once, marks that a snap is in progress and keeps sampling, so the snap animation is waited out like the fling was. When the offset is stable and either equals the target or a snap has already been tried, the wheel is settled and the listener is told.

The "only one snap" guard matters for one case. If the parent ends up making the view taller than 2*mOffset+1 rows, the bottom items' targets may lie past the maximum scroll. Then smoothScrollTo can never reach them, and without the flag the check would re-snap forever every 50 ms. With the flag, the second stable sample settles wherever the view could actually go.

A new touch must stop all of this. If the user puts a finger down while a check or snap is pending, a delayed smoothScrollTo must not yank the wheel out from under the finger. So ACTION_DOWN removes the pending check. Leaving the window removes it too, in onDetachedFromWindow, so a detached view does not keep reposting itself or call a listener belonging to a finished screen. setItems also clears the pending check, because a new list makes any half-finished settle meaningless.

The listener should not hear about the same item twice. Snapping back onto the row that was already chosen is not a change. I keep the index last reported in mSettled and only notify when mSelected differs from it. setItems calls select(0) and then sets mSettled to 0, so a freshly filled wheel counts item 0 as already reported. The first notification arrives only when the user moves to a different item, which matches how most pickers treat their initial value. Callers that need the initial item can still read getSeletedItem.

The empty-list case needs care. onScrollChanged clamps the index with max(0, min(index, size - 1)), which yields 0 for an empty list. Reporting would then call mItems.get(0) and throw. The settle step returns early when mItems is empty, so an empty wheel stays quiet instead of crashing.

What stays the same: setOffset, the row building and height in setItems, the rounding in onScrollChanged, the colouring in select and getSeletedItem are all untouched. The password screen calls setOffset(1), setItems and getSeletedItem exactly as before and gets the same string. The only behaviour a caller notices is that the snap now waits for the fling to finish, and that a listener, if set, is called on settle. The header comment says lifting the finger snaps to the item, and the comment inside the old Runnable describes the 300 ms read. Both become false, so the header gets a corrected description and the old Runnable comment goes away with the Runnable.

I considered keeping the timer and making it longer. Any fixed delay is either too short for a hard fling or sluggish for a gentle release, so it only moves the problem. I also considered overriding fling to compute the end point up front. That ties the result to ScrollView's internal deceleration and still needs a separate path for slow drags, so a single stability check covering both is simpler.

A test should pin down several things. A fling that runs past 300 ms snaps to the row nearest its true end point. A slow drag released between rows snaps to the nearest row and reports it once. Releasing exactly on the current item reports nothing. Touching down during a pending snap leaves the wheel where the finger holds it. An empty list never calls the listener. And a view laid out taller than expected settles after one snap attempt instead of looping.

@@ -2,7 +2,9 @@
  * Picks one string from a list by scrolling. setItems builds one fixed-height TextView row per
  * item in a vertical LinearLayout, padded with mOffset blank rows at each end, and sizes the view
  * to show 2*mOffset+1 rows. Scrolling maps the scroll position to an item index in mSelected and
- * recolours the rows, and lifting the finger snaps to that item. setOffset must come before
+ * recolours the rows. After the finger lifts, the view waits until scrolling (a fling included)
+ * has stopped, snaps to that item and then tells an OnWheelViewListener, if one is set, when the
+ * item it rests on differs from the last one reported. setOffset must come before
  * setItems, because the padding and height use the offset in force when the rows are built.
  */
 package com.dev.devlock.view.widge;
@@ -28,8 +30,21 @@
     private final LinearLayout mContainer;
     private final int mItemHeight;
     private List<String> mItems = new ArrayList<>();
+    /** Told about the item the wheel comes to rest on. */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
+
+    /** How often, in ms, the scroll position is sampled after the finger lifts. */
+    private static final int SETTLE_CHECK_DELAY = 50;
+
     private int mOffset = 1;
     private int mSelected;
+    // Index last reported to mListener, so coming back to rest on it says nothing.
+    private int mSettled;
+    private int mLastScrollY;
+    private boolean mSnapping;
+    private OnWheelViewListener mListener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,10 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        mListener = listener;
     }
 
     public void setItems(List<String> items) {
@@ -61,11 +80,21 @@
         // Needs layout params already set, as when inflated from XML; with offset 1 the view is
         // three rows, 120 dp, tall.
         getLayoutParams().height = mItemHeight * (mOffset * 2 + 1);
+        // A new list drops any pending settle check, and item 0 counts as already reported.
+        removeCallbacks(mSettleCheck);
+        mSnapping = false;
         select(0);
+        mSettled = 0;
     }
 
     public String getSeletedItem() {
         return mItems.get(mSelected);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,18 +111,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            //松手后停在最近的一项上
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // mSelected is read when this runs, 300 ms after release, so the snap goes to
-                    // wherever scrolling had reached by then.
-                    smoothScrollTo(0, mSelected * mItemHeight);
-                }
-            }, 300);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger has the wheel again; a pending snap must not pull it away.
+            removeCallbacks(mSettleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //松手后等滚动停下，再停在最近的一项上
+            mLastScrollY = getScrollY();
+            mSnapping = false;
+            removeCallbacks(mSettleCheck);
+            postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
         }
         return handled;
+    }
+
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != mLastScrollY) {
+                // Still moving, from a fling or from the snap itself; sample again shortly.
+                mLastScrollY = y;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            int target = mSelected * mItemHeight;
+            if (y != target && !mSnapping) {
+                // Stopped between rows: snap once to the nearest item and wait for that to end.
+                // Only once, so an unreachable target cannot keep the check running.
+                mSnapping = true;
+                smoothScrollTo(0, target);
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            mSnapping = false;
+            settle();
+        }
+    };
+
+    private void settle() {
+        if (mItems.isEmpty() || mSelected == mSettled) {
+            return;
+        }
+        mSettled = mSelected;
+        if (mListener != null) {
+            mListener.onSelected(mSelected, mItems.get(mSelected));
+        }
     }
 
     private void select(int index) {
